The inbound dashboard test waits only for the "received today" tile and the GRN KPI. It reads the cut-off, pending, completed-today and invoices-without-ASN counts straight away, as if every tile fills at the same moment as the received count. The other inbound test does wait for its invoices-without-ASN count, so the two tests disagree about the same tile.

Every count tile checked on the inbound page should be checked only once it has loaded. Until then the test can fail or pass by timing rather than by what the back end returns.

In inboundCountsOpenTheirList, the portal is built and only the received tile is polled with waitFor. Once it shows "3", the test reads AfterTodayCutOffCount_4, GRNPendingInvoicesCount and GRNCompletedTodayCount with plain assertEquals. Later, just before clicking, it reads InvoicesWithoutASNCount the same way. The GRN KPI tile is the only other count that gets a waitFor. The comment above the KPI shows that it is computed from other counts. The test therefore already knows that not every tile is ready when the received count is. It simply assumes the remaining four are.

That assumption is the defect. The tiles are probably filled by separate calls whose answers land in whatever order the back end returns them. Nothing in the test ties the cut-off or completed counts to the received call. When a later tile has not arrived yet, assertEquals sees the tile's initial text and the test fails for a reason unrelated to the counting logic. There is a worse case too. If a tile's placeholder happens to equal the expected value, the test passes without checking anything.

The second test, invoicesWithoutAsnFoundByPartOfTheirId, shows the same tile being treated correctly. It waits with waitFor until InvoicesWithoutASNCount reads "2" before clicking it. In the first test the same tile is read immediately and must be "3". Two tests handle one view in two different ways, and only one of them is safe.

I want one way of checking a count tile that both tests use. I'll add a small static helper, countShows, next to firstRow, which is the file's other shared helper for reading screens. It takes the activity, the view id and the expected text. It polls with waitFor until the tile shows that text, and then asserts it with assertEquals. Keeping the assertion after the wait means the check does not depend on how waitFor reports a timeout. If waitFor returns although the text never arrived, the assertEquals still fails with the expected and actual text. That way no check is weaker than the plain assertEquals it replaces.

I considered just wrapping each of the four reads in its own waitFor lambda, as the KPI read does. That would repeat the same cast-and-compare pattern six times. It would also turn the hard assertions into polls whose failure behaviour lives elsewhere. The helper keeps each line short and keeps an explicit assertion at every count.

With the helper in place, the first test checks the received tile, the three intermediate counts, the KPI and the invoices-without-ASN count all the same way. The expected values stay as they are. The received tile must still be "3", cut-off "1", pending "3", completed today "1" and the KPI "25", because 1 of (1 + 3) is 0.25. Invoices without ASN must still be "3". The received and withoutAsn TextView locals stay, because the test clicks them afterwards. The second test's wait for "2" becomes a countShows call too, so it gains the explicit assertion.

Suppose the completed-today call is still in flight when the received tile turns "3". Today, assertEquals("1", …) reads whatever the tile held before and fails at once. With the helper, the test polls until the tile reads "1" and then asserts "1", which passes. Now suppose the back end really counts two rows finalised today. The old test might fail or might not, depending on timing. The new test polls, never sees "1", and fails. The outcome then rests on the count, not on timing.

The gatepass test and the zero-count test already wait for their exact values before acting, so I leave them alone. firstRow is unchanged. CustomerDashboardTest still reaches TODAY, firstRow and chooseClient with the same signatures, and the new helper is a new name that nothing else depends on. The comment that says the received count covers the three rows added today stays true. I'll add a short note explaining why each count is awaited separately.

@@ -70,18 +70,19 @@
         CustomerPortal portal = Robolectric.buildActivity(CustomerPortal.class).setup().get();
         assertEquals(4, ((ViewPager) portal.findViewById(R.id.viewPager)).getAdapter().getCount());
         TextView received = portal.findViewById(R.id.InvoicesReceivedTodayCount);
+        // The tiles need not all fill at the same moment, so each count is awaited on its own
+        // rather than read as soon as the received count has arrived.
         // Received today counts the three rows added today, whatever their arrival times.
-        waitFor(() -> "3".equals(received.getText().toString()));
+        countShows(portal, R.id.InvoicesReceivedTodayCount, "3");
         // Only the 19:40 arrival falls after the day's cut-off, so that count is 1.
-        assertEquals("1", ((TextView) portal.findViewById(R.id.AfterTodayCutOffCount_4)).getText().toString());
+        countShows(portal, R.id.AfterTodayCutOffCount_4, "1");
         // arrived and not finalised: IN24000202 of the seed and the two of today
-        assertEquals("3", ((TextView) portal.findViewById(R.id.GRNPendingInvoicesCount)).getText().toString());
+        countShows(portal, R.id.GRNPendingInvoicesCount, "3");
         // Completed today counts IN24000303, the only row finalised today.
-        assertEquals("1", ((TextView) portal.findViewById(R.id.GRNCompletedTodayCount)).getText().toString());
+        countShows(portal, R.id.GRNCompletedTodayCount, "1");
         // GRN KPI: completed today 1 of (pending while opening 1 + received today 3)
-        TextView kpi = portal.findViewById(R.id.GRNKPITodayCount);
         // 1 of (1 + 3) is 0.25, shown as 25.
-        waitFor(() -> "25".equals(kpi.getText().toString()));
+        countShows(portal, R.id.GRNKPITodayCount, "25");
 
         received.performClick();
         Intent list = shadowOf(portal).getNextStartedActivity();
@@ -103,7 +104,7 @@
 
         // today's three have no ASN lines: that list shows their invoice reference
         TextView withoutAsn = portal.findViewById(R.id.InvoicesWithoutASNCount);
-        assertEquals("3", withoutAsn.getText().toString());
+        countShows(portal, R.id.InvoicesWithoutASNCount, "3");
         withoutAsn.performClick();
         CustomerWorkOrder_Inward invoices = Robolectric.buildActivity(CustomerWorkOrder_Inward.class,
                 shadowOf(portal).getNextStartedActivity()).setup().get();
@@ -119,7 +120,7 @@
         inwardToday("IN24000302", "19:40:00", null);
         CustomerPortal portal = Robolectric.buildActivity(CustomerPortal.class).setup().get();
         TextView withoutAsn = portal.findViewById(R.id.InvoicesWithoutASNCount);
-        waitFor(() -> "2".equals(withoutAsn.getText().toString()));
+        countShows(portal, R.id.InvoicesWithoutASNCount, "2");
         withoutAsn.performClick();
         CustomerWorkOrder_Inward invoices = Robolectric.buildActivity(CustomerWorkOrder_Inward.class,
                 shadowOf(portal).getNextStartedActivity()).setup().get();
@@ -143,6 +144,16 @@
         // a holder rather than null.
         list.layout(0, 0, 1080, 100000);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(cellId)).getText().toString();
+    }
+
+    /**
+     * Waits until the count tile shows the expected text and then asserts it, so a tile filled
+     * after another one is not read before its own count has arrived.
+     */
+    static void countShows(android.app.Activity screen, int countId, String expected) {
+        TextView count = screen.findViewById(countId);
+        waitFor(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
     }
 
     /** The vehicles waiting when the day opened (gated in before today, not unloaded before today) open their gatepasses. */
